The registration tests only ever go forward once through each screen: type, pick, tap, save, done. Nothing checks what happens when a user changes their mind before saving, or comes back to a screen they already saved. Examples are switching sex, tapping a second answer to the same question, clearing a label to make room for another, or reopening the profile or label screen after saving. These paths are where stale selections and off-by-one limits tend to hide. I want tests that pin down the saved result in each of these cases.

Today the file drives each screen exactly once. The profile test types a nickname through the input dialog and picks age 25 in the number picker. It taps female and checks the server entry and UserHelper.userInfo.nick_name. The answers test answers one question, gets refused, answers the other, and checks the saved texts. The label tests cover the basic save, the three-label limit, and the anchor skip. Only one test reopens a screen afterwards: a second label screen, whose item at position 2 comes back selected. No test then changes anything on a reopened screen.

The missing cases are the ones where a user revises a choice. On the profile screen the tests never check that tapping female deselects male. They also never check that a second profile screen shows the saved profile instead of the fresh-login defaults. The first test documents those defaults as age "0", male selected, and the picker starting at 18. The comment there says that stored age 0 is what makes the picker start at 18, so a stored age of 30 should probably start it at 30. Nothing asserts that.

On the questions screen the answers test taps child 3 of the first group once. It never taps a second answer in the same group, so a bug that keeps the first tapped answer, or keeps both, would go unnoticed. On the label screen the limit test taps 0 through 3, sees position 3 refused, and clears position 0. It stops there. It never checks that positions 1 and 2 are still selected after that clear. It never checks that the freed slot can take a new label, and never checks that a reopened screen's preselected labels count toward what gets saved.

I want to add cases rather than reshape the existing ones, because the existing tests carry specific checks I must not loosen. Examples are the 16-character truncation, the picker's 18 and 99, and the "[1,3]" array. Folding the new flows into those tests would make each one longer and blur which step a failure belongs to. Separate tests named after the revised behaviour read better next to the existing ones.

For the profile, the new test goes through the real dialogs, the way the first test does. It types "Asha" into input_text and confirms. It sets the picker to 30 and confirms with pick_confirm. I avoid setting ageText directly, as the empty-nickname test does, because that test only uses it to reach a validation toast and the failing register request. I cannot tell from these lines whether a value written straight into the text view is what gets saved. After female is tapped, femaleButton must be selected and maleButton not. After next, the screen finishes and ShinyAnswerActivity is the started activity.

A second ShinyRegisterActivity should then show "Asha", "30" and female selected. Opening the age dialog again should leave the picker at 30. This probably relies on the screen reading UserHelper.userInfo, which the first test already shows is updated on save. Against today's expectations for a fresh login, the same screen shows "0" and male with the picker at 18. The new test pins the difference.

For the questions screen, the new test needs the same setup as the existing one: find question_list, wait for two children, and pick out the two groups. Rather than copy those lines, I move them into a small static helper next to the answers test. It mirrors labels(), which already does the equivalent wait for the grid adapter. The existing answers test then calls the helper, and its assertions stay exactly as they are. The helper keeps the comments about child 0 holding the question text and about waiting for the server. The header comment gains a sentence saying answer tests go through it, the way it already describes labels().

In the new answer test, the first group's child 3 is tapped, then child 2. I read child 2's text off the view instead of hard-coding it, because only "Dating" for child 3 is fixed by the existing lines. The saved answer under question id "1" must equal that text. A guard asserts that it is not "Dating", so the test cannot pass vacuously if child 2 and child 3 ever carry the same label. The second question is answered with child 1, as before, and "Outdoors" is still expected under "2". The screen must open ShinyLabelActivity.

For the limit test I only sharpen. After position 0 is cleared, positions 1 and 2 must still be selected. Clearing one label must not disturb the others, and the current lines check only position 0. Nothing is dropped.

The new slot-reuse test taps positions 0, 1 and 2. It then taps 3, which must be refused because the limit is already reached. It clears 1 and taps 3 again, which must now be accepted. After that, position 3 is selected and position 1 is not. Confirming should store "[1,3,4]", since the existing test establishes that position p is stored as id p+1. It should also start UserMain. Today, a tap at 3 after clearing 1 is not exercised at all. A counter that never decrements on clear would refuse it, and only a test that reuses the slot can catch that.

The array order needs care. I do not know whether the adapter saves in selection order or position order, so I choose taps for which both orders agree. The remaining selections are 0 and 2, picked first, and 3, picked last. Both orders give 0, 2, 3.

The reopen test saves positions 0 and 2 first, which the existing test shows become [1,3], and pops the UserMain start. A second labels() screen must show position 0 preselected. Clearing position 2 and tapping position 4 then confirming should leave "[1,5]" on the server and start UserMain again. Position 4 exists because the stub offers six labels. The order question again does not arise: 0 was preselected and 4 was tapped afterwards, so both orders give [1,5]. This pins two things. A reopened screen's preselected labels are really part of the selection. The save replaces the stored labels rather than appending to them. With appending, the result would be something like [1,3,5] instead of [1,5].

The edge cases to watch are shared state between tests. The anchor-skip test already restores user_role right after the click. The new tests change no shared globals directly. They go through setUp's login, which probably resets the stub user each time, as the existing emptyNickname test already relies on when it asserts there is no "registered" key. Each call to started() pops one intent, so every test reads it right after each finish. This keeps a leftover navigation from one screen from being mistaken for the next.

@@ -5,7 +5,9 @@
  * logged-in user's entry. It also registers ARouter routes so router navigations to the two main
  * paths start the placeholder activities below. started() then tells each test where a screen
  * navigated after it finished, and label tests go through labels() so the grid has an adapter
- * before any tap.
+ * before any tap. Answer tests go through questions() the same way, so both question groups are
+ * on screen before any tap. Several tests save a screen and then open it again, to check that
+ * what the user chose comes back and can still be changed.
  */
 package com.module.user.register.view;
 
@@ -128,6 +130,35 @@
         assertTrue(user.getBoolean("registered"));
         // The local cached user info is updated as well as the server entry.
         assertEquals("Asha Ramakrishna", UserHelper.userInfo.nick_name);
+    }
+
+    @Test
+    public void savedProfileIsShownWhenTheScreenOpensAgain() throws Exception {
+        ShinyRegisterActivity activity = Robolectric.buildActivity(ShinyRegisterActivity.class).setup().get();
+        activity.binding.nickNameLayout.performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(com.sollelix.android.R.id.input_text)).setText("Asha");
+        ShadowDialog.getLatestDialog().findViewById(com.sollelix.android.R.id.input_confirm).performClick();
+        activity.binding.ageLayout.performClick();
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(com.sollelix.android.R.id.pick_number)).setValue(30);
+        ShadowDialog.getLatestDialog().findViewById(com.sollelix.android.R.id.pick_confirm).performClick();
+        // Choosing female moves the selection away from male.
+        activity.binding.femaleButton.performClick();
+        assertTrue(activity.binding.femaleButton.isSelected());
+        assertFalse(activity.binding.maleButton.isSelected());
+        activity.binding.nextButton.performClick();
+        await(activity::isFinishing);
+        assertEquals(ShinyAnswerActivity.class.getName(), started());
+
+        // A second register screen shows what was saved rather than the fresh-login defaults.
+        ShinyRegisterActivity again = Robolectric.buildActivity(ShinyRegisterActivity.class).setup().get();
+        assertEquals("Asha", again.binding.nickNameText.getText().toString());
+        assertEquals("30", again.binding.ageText.getText().toString());
+        assertTrue(again.binding.femaleButton.isSelected());
+        assertFalse(again.binding.maleButton.isSelected());
+        // With an age stored, the picker starts at that age instead of 18.
+        again.binding.ageLayout.performClick();
+        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(com.sollelix.android.R.id.pick_number);
+        assertEquals("stored age 30 starts at 30", 30, picker.getValue());
     }
 
     @Test
@@ -161,14 +192,20 @@
         assertNull(started());
     }
 
+    /**
+     * Waits until both question groups are added, since questions load from the server. In each
+     * group child 0 holds the question text; later children are clicked as answers.
+     */
+    private static ViewGroup[] questions(ShinyAnswerActivity activity) {
+        ViewGroup list = activity.findViewById(R.id.question_list);
+        await(() -> list.getChildCount() == 2);
+        return new ViewGroup[]{(ViewGroup) list.getChildAt(0), (ViewGroup) list.getChildAt(1)};
+    }
+
     @Test
     public void answersAreSavedThenLabelsOpen() throws Exception {
         ShinyAnswerActivity activity = Robolectric.buildActivity(ShinyAnswerActivity.class).setup().get();
-        ViewGroup list = activity.findViewById(R.id.question_list);
-        // Questions load from the server, so the test waits until both question groups are added.
-        await(() -> list.getChildCount() == 2);
-        // In each group child 0 holds the question text; later children are clicked as answers.
-        ViewGroup[] groups = {(ViewGroup) list.getChildAt(0), (ViewGroup) list.getChildAt(1)};
+        ViewGroup[] groups = questions(activity);
         assertEquals("What brings you here?", ((TextView) groups[0].getChildAt(0)).getText().toString());
 
         // Only the first question is answered, so submit is refused and the screen stays.
@@ -184,6 +221,23 @@
         await(activity::isFinishing);
         assertEquals(ShinyLabelActivity.class.getName(), started());
         assertEquals("Dating", user.getJSONObject("answers").getString("1"));
+        assertEquals("Outdoors", user.getJSONObject("answers").getString("2"));
+    }
+
+    @Test
+    public void theLastAnswerTappedInAQuestionIsTheOneSaved() throws Exception {
+        ShinyAnswerActivity activity = Robolectric.buildActivity(ShinyAnswerActivity.class).setup().get();
+        ViewGroup[] groups = questions(activity);
+        // A first answer is tapped, then another one in the same question replaces it.
+        groups[0].getChildAt(3).performClick();
+        groups[0].getChildAt(2).performClick();
+        String second = ((TextView) groups[0].getChildAt(2)).getText().toString();
+        assertFalse("the two answers differ", "Dating".equals(second));
+        groups[1].getChildAt(1).performClick();
+        activity.findViewById(R.id.question_submit).performClick();
+        await(activity::isFinishing);
+        assertEquals(ShinyLabelActivity.class.getName(), started());
+        assertEquals(second, user.getJSONObject("answers").getString("1"));
         assertEquals("Outdoors", user.getJSONObject("answers").getString("2"));
     }
 
@@ -239,6 +293,8 @@
         // Tapping a selected label clears it even while the limit is reached.
         tap(activity, 0);
         assertFalse("a selected label can still be cleared", activity.adapter.items.get(0).isSelect);
+        assertTrue("the other choices stay", activity.adapter.items.get(1).isSelect);
+        assertTrue("the other choices stay", activity.adapter.items.get(2).isSelect);
         assertFalse(activity.isFinishing());
 
         // The role is set to anchor only around the skip click and put back right after, so the
@@ -250,4 +306,46 @@
         assertEquals(HostMain.class.getName(), started());
         assertFalse("skip saves nothing", user.has("labels"));
     }
+
+    @Test
+    public void aClearedLabelFreesASlotForAnotherOne() throws Exception {
+        ShinyLabelActivity activity = labels();
+        for (int i = 0; i < 3; i++) {
+            tap(activity, i);
+        }
+        // At the limit a fourth label is refused; after clearing one, the same tap is accepted.
+        tap(activity, 3);
+        assertFalse(activity.adapter.items.get(3).isSelect);
+        tap(activity, 1);
+        tap(activity, 3);
+        assertTrue("the freed slot takes the new label", activity.adapter.items.get(3).isSelect);
+        assertFalse(activity.adapter.items.get(1).isSelect);
+
+        activity.binding.confirmButton.performClick();
+        await(activity::isFinishing);
+        // Positions 0, 2 and 3 are stored as label ids 1, 3 and 4.
+        assertEquals("[1,3,4]", user.getJSONArray("labels").toString());
+        assertEquals(UserMain.class.getName(), started());
+    }
+
+    @Test
+    public void reopenedLabelsCanBeChangedAndReplaceTheSavedOnes() throws Exception {
+        ShinyLabelActivity first = labels();
+        tap(first, 0);
+        tap(first, 2);
+        first.binding.confirmButton.performClick();
+        await(first::isFinishing);
+        assertEquals(UserMain.class.getName(), started());
+
+        // The second screen starts with ids 1 and 3 selected; clearing position 2 and choosing
+        // position 4 leaves ids 1 and 5, replacing what was stored before.
+        ShinyLabelActivity again = labels();
+        assertTrue(again.adapter.items.get(0).isSelect);
+        tap(again, 2);
+        tap(again, 4);
+        again.binding.confirmButton.performClick();
+        await(again::isFinishing);
+        assertEquals("[1,5]", user.getJSONArray("labels").toString());
+        assertEquals(UserMain.class.getName(), started());
+    }
 }
